The line measurer can only raise the minimum height to fit a number of lines. The maximum height always passes through as it came in, so a field meant to grow from two lines to four and then stop cannot get that from here, and callers would need their own line arithmetic. Let a caller ask for constraints covering a smallest and a largest number of lines, with the upper end optionally left open. The bounds must never cross or exceed the incoming maximum, and an impossible range should be rejected. Existing single-count requests must give the same results.

positionFor takes one line count and answers with constraints in which only the minimum height is new. Its closing comment says as much: the other bounds are copied from the incoming constraints. The maximum handed to b_2.a is simply Constraints.g of what came in, so the class can say "at least this many lines" but has no way to say "at most this many".

The knowledge needed for an upper limit is already here. Once baseline and lineHeight are known, the height of any number of lines is (lines - 1) * lineHeight + baseline, rounded and kept from going below zero. Today that formula sits inside the branch that computes the minimum, mixed with the clamp to the incoming maximum, so nothing else can use it. A caller wanting a cap has to repeat the formula on the public fields, and has to know that they hold NaN until something has been measured.

I therefore separate the formula and the measuring in front of it into a private heightOf, and let positionFor call it. The lazy NaN check stays directly ahead of the arithmetic, so nobody can reach the formula with unmeasured values. Copying the block into a second method would be quicker, but the two bounds could then drift apart in rounding, and a minimum and maximum for the same count must agree exactly.

positionFor calls heightOf before it looks at the count, including for one line, where the result is then replaced by the incoming minimum. That looks slightly wasteful, and I could skip the call for one line. But the fields are public and are filled by the first request whatever its count, and other code may read them, so I leave that timing alone. The comment in the single-line branch does need rewording, because height now already holds a sample value when that branch overwrites it.

The new entry point is positionForRange, with a minimum count, a maximum count and the constraints. I prefer a separate method to an extra parameter on positionFor, since existing calls keep their signature and their meaning. It takes its minimum from positionFor, so both methods treat the lower end identically. The upper end is heightOf(maxLines), limited to the incoming maximum height. For an open upper end I add NO_LINE_LIMIT, equal to Integer.MAX_VALUE, and return the positionFor result directly. Feeding that huge count through the float formula would usually saturate to something harmless, but relying on that is obscure.

With a baseline of 20, a lineHeight of 18 and an incoming height range of 0 to 500, positionFor(2, ...) gives a minimum of 38 and a maximum of 500, and it does so before and after this work. There is no present call that turns the 500 into a four-line limit. positionForRange(2, 4, ...) gives 38 to 74, because three extra lines add 54 to the 20. If the incoming maximum is 50, the same request gives 38 to 50, so the limit never grants more room than the parent allowed.

The awkward case is a minimum of one line. There positionFor keeps the incoming minimum height, which can be taller than the cap. Given 100 to 500 and a range of one to three lines, the cap is 56 and the minimum is 100, and passing those on as they are would produce crossed bounds. I let the minimum win, so the answer is 100 to 100. The parent has demanded that height, and a line limit is the weaker wish. For larger minimum counts positionFor puts its computed height in place of the incoming minimum. I keep that behaviour for the range too, so that one rule governs the lower end.

A range starting below one line, or one whose end is smaller than its start, has no sensible reading, so it throws IllegalArgumentException with both counts in the message. Letting the minimum silently win there would hide a caller's mistake. positionFor itself stays as tolerant as it is: zero lines still gives 2 with the sample numbers, and negative results still become 0. One thing to check is how b_2.a treats very large finite heights. A huge count other than NO_LINE_LIMIT under an unbounded parent could produce one, though a huge minimum count probably raises the same question already.

Tests should pin the 38 to 74 result, the tighter parent maximum, the tall incoming minimum with a one-line start, and the open end matching positionFor for the same minimum. They should also check that both kinds of invalid range throw, and that positionFor for zero, one and three lines answers as before. A range request on a fresh instance is worth its own case, since it must fill baseline and lineHeight without any earlier call.

@@ -1,7 +1,8 @@
 /*
  * Turns a line count into height constraints from sample text measurements. A one-line and a
  * two-line sample are measured once and cached in baseline and lineHeight. Each call then derives
- * a minimum height for the requested lines, clamped to the incoming maximum.
+ * a minimum height for the requested lines, clamped to the incoming maximum. A call for a range of
+ * lines also lowers the maximum height to fit the largest count.
  */
 package text.measure;
 
@@ -16,6 +17,8 @@
 import m1.b_2;
 
 public final class LineMeasurer {
+    /** Passed as the largest line count to leave the maximum height as it comes in. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
     public static LineMeasurer instance;
     public final m_2 density;
     public final TextStyle layoutDirection;
@@ -37,12 +40,10 @@
     }
 
     /**
-     * Returns constraints whose minimum height fits the given number of lines,
+     * Returns the height of the given number of lines, never below 0,
      * measuring the one- and two-line sample heights once and caching them.
      */
-    public final long positionFor(int lines, long constraints) {
-        int height;
-        int maxHeight;
+    private int heightOf(int lines) {
         float baseline = this.baseline;
         float lineHeight = this.lineHeight;
         // NaN marks the values as not yet measured. Both are set together, so the samples are
@@ -59,21 +60,26 @@
             this.baseline = baseline;
             this.lineHeight = lineHeight;
         }
+        // For example, with baseline 20, lineHeight 18 and 3 lines, the height is round(2*18 +
+        // 20) = 56. With 0 lines it is round(-18 + 20) = 2. Any negative result becomes 0.
+        return Math.max(0, Math.round((lines - 1) * lineHeight + baseline));
+    }
+
+    /**
+     * Returns constraints whose minimum height fits the given number of lines.
+     */
+    public final long positionFor(int lines, long constraints) {
+        int height = heightOf(lines);
+        int maxHeight;
         if (lines != 1) {
-            // For example, with baseline 20, lineHeight 18 and 3 lines, the height is round(2*18 +
-            // 20) = 56. With 0 lines it is round(-18 + 20) = 2. Any negative result becomes 0.
-            height = Math.round((lines - 1) * lineHeight + baseline);
-            if (height < 0) {
-                height = 0;
-            }
             maxHeight = Constraints.g(constraints);
             // The computed minimum never exceeds the incoming maximum height.
             if (height > maxHeight) {
                 height = maxHeight;
             }
         } else {
-            // A single line keeps the incoming minimum height as it is, with no sample value
-            // applied.
+            // A single line keeps the incoming minimum height as it is, in place of the height
+            // taken from the samples.
             height = Constraints.i(constraints);
         }
         maxHeight = Constraints.g(constraints);
@@ -81,4 +87,26 @@
         // height is replaced.
         return b_2.a(Constraints.j(constraints), Constraints.h(constraints), height, maxHeight);
     }
+
+    /**
+     * Returns constraints whose height stays between the given numbers of lines. The minimum height
+     * is the one positionFor gives for minLines. The maximum height is lowered to fit maxLines,
+     * unless maxLines is NO_LINE_LIMIT.
+     */
+    public final long positionForRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
+        long minConstraints = positionFor(minLines, constraints);
+        if (maxLines == NO_LINE_LIMIT) {
+            return minConstraints;
+        }
+        int minHeight = Constraints.i(minConstraints);
+        // The limit only ever lowers the incoming maximum height.
+        int maxHeight = Math.min(heightOf(maxLines), Constraints.g(constraints));
+        // With minLines 1 the incoming minimum height is kept and can be taller than the limit.
+        // The minimum wins then, so the two bounds never cross.
+        maxHeight = Math.max(maxHeight, minHeight);
+        return b_2.a(Constraints.j(constraints), Constraints.h(constraints), minHeight, maxHeight);
+    }
 }
